The custom error dialog in the garage navigation can be requested with a message resource, a message text, both, or neither. If both are given, both are forwarded, and nothing in the call says which one the user should read. If only a title is given, the dialog gets no message at all.

Screens need a way to request this dialog that states its message exactly once, as either a string resource or ready text, with title and icon still optional. The "not set" id must be refused as a message resource. Existing calls must keep producing the same directions.

Today `customErrorDialog` takes four independent parameters, all with defaults, and hands them to `actionGlobalCustomErrorDialog` in the same order. Two of them, `messageResId` and `message`, describe the same piece of the dialog. Nothing in the signature connects them, so the compiler accepts every combination, including the two that make little sense for an error dialog: two messages at once, and no message at all.

With values, `customErrorDialog(titleResId = 7, messageResId = 9, message = "Timeout")` forwards 7, 9, "Timeout" and -1. Which of 9 and "Timeout" appears is decided by whatever reads those arguments, probably the dialog itself, and the caller gets no hint of it. `customErrorDialog(7)` forwards 7, -1, null and -1, which is a titled error without an explanation. A positional call meant to pass only a message id also compiles, but the id lands in the title slot.

The cause is that a choice between two things is modelled as two optional values. I want the choice to be one required value, so I introduce a sealed class `ErrorMessage` with two cases, `Resource` for a string resource id and `Text` for a finished string. An overload of `customErrorDialog` takes it as its first parameter without a default, followed by the optional title and icon ids. The overload then fills one message argument and leaves the other at its unset value. `customErrorDialog(ErrorMessage.Text("Timeout"), titleResId = 7)` forwards 7, -1, "Timeout" and -1, while `customErrorDialog(ErrorMessage.Resource(9), iconResId = 4)` forwards -1, 9, null and 4.

I considered making the existing function resolve the conflict itself, for example by dropping `messageResId` whenever `message` is set. That would change what current calls produce, and a caller that passes both may rely on the dialog treating one as a fallback for the other. Two separately named functions, one per kind of message, would also work, but a screen that works out its message in one place and opens the dialog in another would have to branch on the kind itself. A single value can be passed along, and the `when` over the sealed class must cover both cases.

The existing function therefore keeps its name, parameter order, defaults and pass-through behaviour. Overload resolution stays unambiguous: a call without arguments, with an `Int` first, or with `message` as a `String` or null only fits the old signature, because the new one requires a non-null `ErrorMessage`. The new overload delegates to the old one with all four arguments, so the argument order of the navigation action is still written down in only one place.

The value -1 now matters in more places: the three defaults, the two defaults of the overload, the unused message id, and the check described next. I give it one private name, `NO_RESOURCE`, in the companion object. It is still -1, so the example in the existing comment remains correct.

One hole would be left if `Resource(-1)` were allowed, because it would again mean a dialog without a message. A `require` in `Resource` rejects that id with an `IllegalArgumentException` when the value is created, close to the mistake. I do not apply the same rule to an empty `Text`. Such a string may well arrive at runtime from somewhere else, and throwing while trying to show an error is worse than showing a blank one, so it is forwarded as given. The comment at the top of the source also needs to change, since it speaks of two functions with parameters that never inspect them and says that nothing has to be created before calling.

Tests should pin down the four forwarded arguments for a `Resource` and for a `Text`, each with and without title and icon, and the exception for `Resource(-1)`. They should also cover the old signature with only a title and with both messages set, so that its pass-through behaviour cannot drift. Whether the dialog reads an id of -1 and a null text as unset still has to be checked there, although the present defaults strongly suggest it.

@@ -1,8 +1,9 @@
 /*
  * Each companion function delegates to one global action and returns its NavDirections. The class
- * holds no state and cannot be instantiated, so nothing needs to be created before calling.
- * Functions without parameters need no input. The two with parameters forward what they receive
- * without inspecting it.
+ * holds no state and cannot be instantiated, so no instance of it is needed before calling.
+ * Functions without parameters need no input. Those with parameters forward what they receive
+ * without inspecting it, except the customErrorDialog overload that takes an ErrorMessage: it
+ * fills the one message argument that fits.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -18,6 +19,9 @@
 
     companion object {
 
+        /** Marks a title, message or icon id as not set. */
+        private const val NO_RESOURCE = -1
+
         fun noInternetDialog(): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
         }
@@ -32,15 +36,31 @@
 
         /**
          * Parameters pass through in order with no substitution. For example, titleResId set and
-         * the others omitted yields the title id, then -1, null and -1.
+         * the others omitted yields the title id, then -1, null and -1. If both messageResId and
+         * message are set, both are forwarded; the ErrorMessage overload allows only one.
          */
         fun customErrorDialog(
-            titleResId: Int = -1,
-            messageResId: Int = -1,
+            titleResId: Int = NO_RESOURCE,
+            messageResId: Int = NO_RESOURCE,
             message: String? = null,
-            iconResId: Int = -1
+            iconResId: Int = NO_RESOURCE
         ): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(titleResId, messageResId, message, iconResId)
+        }
+
+        /**
+         * Builds the directions with exactly one message. The message argument that is not used
+         * keeps its unset value: -1 for the id, null for the text.
+         */
+        fun customErrorDialog(
+            message: ErrorMessage,
+            titleResId: Int = NO_RESOURCE,
+            iconResId: Int = NO_RESOURCE
+        ): NavDirections {
+            return when (message) {
+                is ErrorMessage.Resource -> customErrorDialog(titleResId, message.resId, null, iconResId)
+                is ErrorMessage.Text -> customErrorDialog(titleResId, NO_RESOURCE, message.value, iconResId)
+            }
         }
 
         fun establishingConnectionDialog(): NavDirections {
@@ -67,4 +87,19 @@
             return NavigationGraphGarageDirections.actionGlobalFaqFragment()
         }
     }
+
+    /**
+     * Message of a custom error dialog: either a string resource or ready text, never both.
+     */
+    sealed class ErrorMessage {
+
+        class Resource(val resId: Int) : ErrorMessage() {
+            init {
+                require(resId != NO_RESOURCE) { "A message resource id is required" }
+            }
+        }
+
+        /** The text is forwarded as given, even if it is empty. */
+        class Text(val value: String) : ErrorMessage()
+    }
 }
